The page headers binding exposes fourteen header views and fourteen label views only as separately named fields. Any code that wants to treat them alike, for example to apply the same setting to every header or to pick one by its number, has to spell out all fourteen names. It is easy to skip or repeat one without noticing, because the constructor order already differs from the numbering. Please let callers get the headers and the labels in their numbered order, and look up a single one by its number, counting from 1 as the names do. An out-of-range number should fail with a clear message.

The binding today holds fourteen public final PageHeaderView fields, pageHeader1 to pageHeader14, and fourteen public final TextView fields, textLabel1 to textLabel14. The constructor copies each parameter into its field. Beyond that the class offers only the two bindable variables and the static inflate methods. The only way to reach a header is to name its field, and that is the whole gap: there is no way to go over the headers as a group, and no way to pick one from a number held in a variable.

This matters because the constructor comment already warns that the field order does not follow the layout's slot order. The parameter list interleaves headers and labels irregularly: pageHeader2 and pageHeader3 come after textLabel2, textLabel3 and textLabel4 come before pageHeader4, and so on. A caller who hand-writes a loop body fourteen times is working against that same irregular listing. A missed pageHeader9, or a second pageHeader8, still compiles and goes unnoticed. The fragment that inflates this binding is probably the place where such repeated code would appear.

I want the binding to own the numbered order in one place. In the constructor, once all the fields are assigned, I build two lists. The first holds pageHeader1 through pageHeader14 in numeric order, and the second holds textLabel1 through textLabel14 the same way. Each is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries. That matches the final fields, which callers cannot reassign either. The lists are private final fields, annotated @NonNull like the view fields, and two plain getters return them.

For picking a single view, I add getPageHeader(int number) and getTextLabel(int number). They count from 1, because the field names count from 1. A zero-based index would leave getPageHeader(3) returning pageHeader4, which is exactly the kind of slip this work is meant to remove. Both go through one private static helper. It checks that the number lies between 1 and the list size, throws IndexOutOfBoundsException with a message naming the kind of view, the number and the valid range, and otherwise returns number minus 1. Letting List.get throw on its own would report a zero-based index and confuse the 1-based contract.

One alternative the code suggests is to reorder the constructor parameters into numeric order. I reject it. The subclass calls that constructor positionally, the comment ties the order to how subclasses pass views, and changing it could silently swap views of the same type, which is the very risk the comment describes. Another option is to replace the named fields with arrays, but other code reads the public fields by name, so they stay as they are. The lists only add a second view onto the same objects. Because both read the same objects, they cannot drift apart.

Some examples. Today, setting the same state on the third and ninth headers means writing binding.pageHeader3 and binding.pageHeader9 by hand. After the change, getPageHeader(3) returns the same object as the pageHeader3 field, and getTextLabel(14) returns textLabel14. getPageHeaders().size() is 14, with pageHeader1 at index 0 and pageHeader14 at index 13. getPageHeader(0) throws IndexOutOfBoundsException with the message "page header number 0 is outside 1..14". getTextLabel(15) throws with "text label number 15 is outside 1..14".

On edge cases: the lists are built at the end of the constructor, after every field is assigned, so they never see a field before it is set. The view parameters are already @NonNull fields, so the lists hold non-null entries as long as the subclass passes what it already must. Calling add or set on a returned list throws UnsupportedOperationException, which is the intended read-only behaviour. The helper uses the list size rather than a literal 14, so the range in the message follows the lists. Nothing about the bindable variables, their getters or the inflate methods is touched.

Compatibility: every existing field, setter, getter and static method keeps its name and signature. The subclass still calls the same constructor with the same arguments and still overrides the same two abstract setters. The inflate call in the fragment is unaffected. The new names getPageHeader, getTextLabel, getPageHeaders and getTextLabels are probably not already declared in the subclass, but that still has to be checked. A clash there would turn into an accidental override or a compile error.

Beyond the code, the class header comment describes what the binding exposes, so it should now also mention ordered and numbered access. The constructor comment about field order remains true and stays. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, and I place them ahead of the android imports.

A test should construct the binding, most simply through the concrete subclass, and check that getPageHeader(n) is the same instance as the pageHeader field with that number for every n from 1 to 14, and likewise for the labels. It should check that both lists have size 14 in numeric order, that 0 and 15 throw IndexOutOfBoundsException with the range in the message, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * fourteen TextView label fields. It also declares two bindable variables: a UrlCallback for
  * sponsor clicks and a header view model. The setters are abstract; the subclass stores into the
  * protected fields and schedules a rebind, and the getters return whatever was last stored. Static
- * inflate methods create the binding mapped to the system_design_page_headers layout.
+ * inflate methods create the binding mapped to the system_design_page_headers layout. The headers
+ * and labels can also be read as read-only lists in numeric order, or one at a time by their
+ * number, counting from 1 as the field names do.
  */
 package easteregg.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +100,14 @@
 
     @NonNull
     public final PageHeaderView pageHeader14;
+
+    /** The fourteen page headers in numeric order: index 0 holds pageHeader1, index 13 pageHeader14. */
+    @NonNull
+    private final List<PageHeaderView> pageHeaders;
+
+    /** The fourteen text labels in numeric order: index 0 holds textLabel1, index 13 textLabel14. */
+    @NonNull
+    private final List<TextView> textLabels;
     /**
      * Stays null until the setter runs; a subclass passes it on to the headers' sponsor click
      * handling during binding.
@@ -156,6 +170,12 @@
         this.textLabel14 = textLabel14;
         this.pageHeader13 = pageHeader13;
         this.pageHeader14 = pageHeader14;
+        this.pageHeaders = Collections.unmodifiableList(Arrays.asList(
+                pageHeader1, pageHeader2, pageHeader3, pageHeader4, pageHeader5, pageHeader6, pageHeader7,
+                pageHeader8, pageHeader9, pageHeader10, pageHeader11, pageHeader12, pageHeader13, pageHeader14));
+        this.textLabels = Collections.unmodifiableList(Arrays.asList(
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6, textLabel7,
+                textLabel8, textLabel9, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14));
     }
 
     /**
@@ -181,6 +201,45 @@
      * Returns the last value given to the setter, or null before any call.
      */
     public EasterEggSystemDesignPageHeaderComponentViewModel getHeaderViewModel() { return headerViewModel; }
+
+    /**
+     * Returns all fourteen page headers in numeric order, pageHeader1 first and pageHeader14 last.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<PageHeaderView> getPageHeaders() { return pageHeaders; }
+
+    /**
+     * Returns all fourteen text labels in numeric order, textLabel1 first and textLabel14 last.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextLabels() { return textLabels; }
+
+    /**
+     * Returns the page header with the given number, counting from 1 as the field names do.
+     * Throws IndexOutOfBoundsException for a number outside 1 to 14.
+     */
+    @NonNull
+    public PageHeaderView getPageHeader(final int number) {
+        return pageHeaders.get(toIndex(number, pageHeaders.size(), "page header"));
+    }
+
+    /**
+     * Returns the text label with the given number, counting from 1 as the field names do.
+     * Throws IndexOutOfBoundsException for a number outside 1 to 14.
+     */
+    @NonNull
+    public TextView getTextLabel(final int number) {
+        return textLabels.get(toIndex(number, textLabels.size(), "text label"));
+    }
+
+    private static int toIndex(final int number, final int count, final String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
 
     @NonNull
     public static SystemDesignPageHeadersBinding inflate(@NonNull
